Picking chat messages for share, report or project works one tap at a time, so the selection logic has no way to take a whole run of messages at once. Repeating the tap logic over a batch is wrong, because it drops every message that was already selected.

We want to select many messages in one step for all three actions. It should follow the same eligibility rules and the same caps as single taps, keep what is already selected, and fill the remaining room in the order the messages are given. Single taps must behave as they do today.

The selection functions here each answer one question: given the selected ids and one tapped message, what is the new id list? Share, report and project all have such a function, and all three go through one shared routine with a limit and a canSelect predicate. Nothing accepts several messages, so a caller that wants to select a visible run of messages has to build that itself.

The obvious workaround is to fold the toggle over the batch, and that gives wrong results. A toggle adds the id when it is absent and removes it when it is present, which is right for a tap and wrong for selecting everything. With a share selection of a and b and a batch of b and c, folding the toggle first removes b and then adds c, which leaves a and c. The user asked for more messages and lost one. The new functions must return a, b and c for that input.

A caller could skip ids that are already selected before it folds, but then each caller repeats a rule that belongs with the selection policy. The cap also makes the partial case easy to get wrong. I therefore put the batch operation next to the toggles, as one public function each for share, report and project. These mirror the toggle functions in parameter order and style, and a private selectionAfterSelectAll does the work. I prefer this to a flag on the toggle routine, because add-only and add-or-remove are different operations and a boolean would hide that at the call site.

Eligibility needs no new rule. Each new function passes the same canSelect predicate that its toggle counterpart passes, so collab-risk messages and messages whose id is blank or equal to localId are filtered out of the batch. An ineligible message does not reject the batch; it is simply skipped. That suits selecting a run of messages, where one unsent message in the middle should not block the rest.

The cap needs a decision when the batch is larger than the remaining room. At the limit, the toggle ignores a tap on an unselected message and returns the list unchanged. For a batch I could refuse everything or take what fits. Refusing everything would make the action useless exactly when a conversation is long, and it would also differ from tapping the same unselected messages one after another, where the first ones are accepted until the list is full. So I take as many new ids as there are free places, in the order the messages are passed. The KDoc on the share function states this, because the caller controls which messages win by ordering the batch.

The order of the steps inside the helper matters. Filtering by canSelect, removing duplicates and dropping ids that are already selected must all happen before the limit is applied. Otherwise an ineligible or repeated message would use up a place that a valid message could have had. The existing selection stays at the front in its own order, and new ids are appended after it, just as the toggle appends.

A report example shows the difference. Take 18 selected ids, r1 to r18, and a batch of r3, n1, n2, n1, n3 and n4, where n2 is a collab-risk message. Folding the toggle removes r3, adds n1, ignores n2, removes n1 again, and then adds n3 and n4. That ends at 19 ids, without r3 and n1. The new function finds n1, n3 and n4 as new ids, sees two free places under the cap of 20, and returns r1 to r18 followed by n1 and n3.

Two boundary cases need care. If the incoming selection is already larger than the limit, subtracting its size gives a negative number, and take throws on a negative count. I coerce the free places to at least zero, so the selection comes back with the same content, which matches the toggle's refusal to grow a list at or above the limit. For project the limit is null, so every new id is appended. Because that list can grow without bound, I look up existing ids in a set instead of scanning the list for each message.

The toggle functions keep their bodies, so single taps give the same results as before. The header comment does have to change, since it describes the result only as the list after a tap and mentions only the toggle helpers. The screen that offers the action probably needs its own wiring, which is separate work.

Tests should pin down that a batch containing a selected id keeps that id, and that the report example above returns exactly those 20 ids in that order. They should also cover a share selection of 50 that stays the same for any batch, a selection above the cap that does not throw, an empty batch, and a project batch that goes past 50 without being cut.

@@ -1,9 +1,10 @@
 /*
  * Decides which chat messages may be picked for share, report or project actions and computes the
- * selected id list after a tap. Every picker requires a message that is not a collab-risk message
- * and whose id is non-blank and differs from its localId. The toggle helpers then add or remove
- * the id through one shared routine, capping share at 50 and report at 20, while project selection
- * has no cap.
+ * selected id list after a tap or after a whole batch of messages is picked. Every picker requires
+ * a message that is not a collab-risk message and whose id is non-blank and differs from its
+ * localId. The toggle helpers then add or remove the id through one shared routine, and the
+ * select-all helpers only ever add ids through another. Both cap share at 50 and report at 20,
+ * while project selection has no cap.
  */
 package com.elroren.feature.chat
 
@@ -54,12 +55,35 @@
     canSelect = ::canSelectChatMessageForShare,
 )
 
+/**
+ * Messages are taken in the order given, so a batch that does not fit loses its last ones.
+ */
+fun chatShareSelectionAfterSelectAll(
+    selectedMessageIds: List<String>,
+    messages: List<ChatMessage>,
+): List<String> = selectionAfterSelectAll(
+    selectedMessageIds = selectedMessageIds,
+    messages = messages,
+    limit = ChatShareSelectionMaxCount,
+    canSelect = ::canSelectChatMessageForShare,
+)
+
 fun chatReportSelectionAfterToggle(
     selectedMessageIds: List<String>,
     message: ChatMessage,
 ): List<String> = selectionAfterToggle(
     selectedMessageIds = selectedMessageIds,
     message = message,
+    limit = ChatReportSelectionMaxCount,
+    canSelect = ::canSelectChatMessageForReport,
+)
+
+fun chatReportSelectionAfterSelectAll(
+    selectedMessageIds: List<String>,
+    messages: List<ChatMessage>,
+): List<String> = selectionAfterSelectAll(
+    selectedMessageIds = selectedMessageIds,
+    messages = messages,
     limit = ChatReportSelectionMaxCount,
     canSelect = ::canSelectChatMessageForReport,
 )
@@ -73,6 +97,16 @@
 ): List<String> = selectionAfterToggle(
     selectedMessageIds = selectedMessageIds,
     message = message,
+    limit = null,
+    canSelect = ::canSelectChatMessageForProject,
+)
+
+fun chatProjectSelectionAfterSelectAll(
+    selectedMessageIds: List<String>,
+    messages: List<ChatMessage>,
+): List<String> = selectionAfterSelectAll(
+    selectedMessageIds = selectedMessageIds,
+    messages = messages,
     limit = null,
     canSelect = ::canSelectChatMessageForProject,
 )
@@ -102,3 +136,22 @@
         else -> selectedMessageIds + messageId
     }
 }
+
+private fun selectionAfterSelectAll(
+    selectedMessageIds: List<String>,
+    messages: List<ChatMessage>,
+    limit: Int?,
+    canSelect: (ChatMessage) -> Boolean,
+): List<String> {
+    val alreadySelected = selectedMessageIds.toSet()
+    // Distinct before the limit is applied, so that a message given twice takes up one place only.
+    val newIds = messages
+        .filter(canSelect)
+        .map { it.id.value }
+        .distinct()
+        .filterNot { it in alreadySelected }
+    if (limit == null) return selectedMessageIds + newIds
+    // A selection already above the limit is kept whole, and take must not get a negative count.
+    val freeSlots = (limit - selectedMessageIds.size).coerceAtLeast(0)
+    return selectedMessageIds + newIds.take(freeSlots)
+}
